The push service reads the GCM sender id from the notification config with a plain cast to String. When that config comes from parsed JSON, the project number is often stored as a number rather than text. In that case the cast throws a ClassCastException whenever the GCM library asks for the sender ids. A value with stray whitespace or a trailing newline is passed through as is, so registration runs against a sender that does not exist. The service should accept the sender id whether it is stored as text or as a number, and always hand GCM the clean decimal project number.

Today `getSenderIds` fetches `"sender_id"` from the map returned by `GspConfigManager.getInstance().getNotificationConfig(context)`. It casts the result straight to `String` and wraps it in a one-element array. The cast is the whole conversion. It works only when whoever filled the config stored the id as a Java string that already has exactly the right characters.

A GCM sender id is a numeric project number, and notification configs are usually parsed from JSON. A number written without quotes in JSON becomes a `Long`, an `Integer` or a `Double`, depending on the parser. For any of these, `(String)` throws a ClassCastException. The base class probably calls `getSenderIds` when it retries a registration, so the failure surfaces inside the intent service and not at configuration time. Push registration then fails every time, and nothing in the log names the config key as the cause.

The second weakness involves values that really are strings but carry surrounding whitespace: a trailing newline from a resource file, or a space copied in with the number. The cast keeps them, and the array holds `" 123456789012\n"`. GCM then registers against a sender id that does not match the project, and messages never arrive. Trimming is safe here because a project number never legitimately contains leading or trailing whitespace.

Some concrete values. The string `"123456789012"` yields `{"123456789012"}` today and will yield the same. A `Long` 123456789012 throws today and will yield `{"123456789012"}`. A `Double` 1.23456789012E11 also throws today. A naive `toString()` would turn it into `"1.23456789012E11"`, which is just as wrong as the exception. Under the new code it yields `{"123456789012"}`. The string `" 123456789012\n"` passes through unchanged today and will become `{"123456789012"}`.

That Double case is why I do not just swap the cast for `String.valueOf`. It would remove the exception but quietly produce scientific notation for the most common shape a JSON number takes. For any `Number`, I take `longValue()` and format it with `Long.toString`. Project numbers are integral and have at most twelve or so digits, so they fit exactly in both a double and a long, and nothing is lost in the conversion. Every other non-null object goes through `toString()` and is trimmed, which covers `String` itself.

I put the conversion in a small private static helper, `normalizeSenderId`, below the callbacks. `getSenderIds` then reads as: fetch the raw value, normalise it, wrap it. The helper depends only on its argument, which also makes it the natural thing to pin down in a unit test without a Context. The config key goes into a private constant next to `LOG_TAG`, so the key and its handling are named in one place. It stays private, so no other class can start to depend on it.

I deliberately leave the absent-key behaviour as it is. When `"sender_id"` is missing, the helper returns null, and the method still returns a one-element array holding null, just as the existing comment describes. Returning an empty array instead might look tidier. But the library probably rejects an empty sender list with an IllegalArgumentException, which would turn a quiet misconfiguration into a crash. That behaviour change is not what this fix is about. A value that is blank after trimming likewise stays an empty string and is not promoted to null, for the same reason.

The one-sender rule stays too. I do not start splitting on commas, because the config has always held a single id, and reading several would change what is registered with the server. The other callbacks do not touch the sender id and need nothing. The comment inside `getSenderIds` becomes false about the cast and has to say that text and numbers are both accepted. The file header, which says only that the sender id comes from the notification config, gets half a sentence noting that it is normalised. `java.lang` already covers everything the helper needs, so no import changes.

A test should pin down the following. A `String` id passes through unchanged. A padded string is trimmed. `Long`, `Integer` and `Double` values, including one large enough that `Double.toString` would use an exponent, all come back as the plain decimal digits. Null stays null, and `getSenderIds` therefore still returns a single-element array containing null when the key is missing.

One edge case is a fractional double such as 1.5, which the long conversion would truncate to `"1"`. No real project number is fractional, and truncation is no worse than the exception it replaces, so I accept it and do not add a special branch.

@@ -1,6 +1,8 @@
 /*
  * Receives the GCM push callbacks for the notification layer. The sender id comes from the
- * notification config. Registration and unregistration are forwarded to ServerUtilities together
+ * notification config, where it may be stored as text or as a number, and is normalised to the
+ * plain decimal project number before use. Registration and unregistration are forwarded to
+ * ServerUtilities together
  * with the current game user id and the device MAC address. Each incoming message is split into
  * text, id and a numeric nid and handed to GspNotificationAgent. Deleted-message and error
  * callbacks are only logged, and recoverable errors return whatever the base class returns.
@@ -23,6 +25,8 @@
 public class GSPGCMIntentService extends GCMBaseIntentService {
 	public static final String LOG_TAG = GSPGCMIntentService.class.getName();
 
+	private static final String CONFIG_SENDER_ID = "sender_id";
+
 	public GSPGCMIntentService() {
 	}
 
@@ -30,8 +34,11 @@
 	protected String[] getSenderIds(Context context) {
 		// Reads "sender_id" from the notification config map and wraps it in a one-element array,
 		// so exactly one sender is registered; if the key is absent the array holds a single null.
-		String gcmSenderId = (String) GspConfigManager.getInstance()
-				.getNotificationConfig(context).get("sender_id");
+		// The value may be a String or, when the config was parsed from JSON, a Number; both are
+		// turned into the plain decimal project number, and surrounding whitespace is dropped.
+		Object rawSenderId = GspConfigManager.getInstance()
+				.getNotificationConfig(context).get(CONFIG_SENDER_ID);
+		String gcmSenderId = normalizeSenderId(rawSenderId);
 		String[] gcmSenderIds = { gcmSenderId };
 		return gcmSenderIds;
 	}
@@ -118,4 +125,21 @@
 		LogUtils.d(LOG_TAG, "Received recoverable error: " + errorId);
 		return super.onRecoverableError(context, errorId);
 	}
+
+	/**
+	 * Converts the configured sender id into the string GCM expects. Numbers are written as their
+	 * integral decimal value, so a project number parsed as Double (for example
+	 * 1.23456789012E11) becomes "123456789012" instead of scientific notation or a
+	 * ClassCastException. Any other value is converted with toString() and trimmed. A null value
+	 * stays null.
+	 */
+	private static String normalizeSenderId(Object rawSenderId) {
+		if (rawSenderId == null) {
+			return null;
+		}
+		if (rawSenderId instanceof Number) {
+			return Long.toString(((Number) rawSenderId).longValue());
+		}
+		return rawSenderId.toString().trim();
+	}
 }
